HttpHelper builds and reads its requests three times over. putJson, postJson and getJson each repeat the identity headers (bearer token when logged in, AppType, AppVersion), the connection log lines, and the rules that turn a reply into a result: an empty reply maps to 1804, only the text between the outer braces is parsed, and a reply with no '{' also maps to 1804.

Any change to these rules has to be made three times, and the copies can drift, so one verb would send different headers or report different error codes. Each rule should live in one place, and callers should see exactly the same results and codes as today.

The three request methods differ in only a few things: the HTTP verb, whether a body is written, and getJson leaving out Content-Type and Accept. Two parts of them are character-for-character copies. The first is the block right before connect(). It adds "Authorization: bearer …" when the prefs store reports a login, then AppType "Android", then AppVersion from getAppVersion(). Right after connect() come three log lines: whether Authorization is present, the AppVersion value, and the stored user details. The second copy is the tail that turns the collected text into the result. It has a null check and an empty check, both throwing UnsupportedEncodingException. Then it parses the substring from the first '{' to the last '}', and catches StringIndexOutOfBoundsException by storing 1804, disconnecting and returning null.

Both copies are policy, not plumbing. The header block decides what every request tells the server about the app and the session. The parse tail decides which status code RequestTask later reads through getStatusCode and turns into a message with NetworkUtils.getErrorMessage. If one copy is edited and another is missed, a POST and a GET could report different codes for the same empty reply, or one verb could stop sending AppVersion. The comments already show this drift starting. putJson explains the brace trimming at length, postJson points back to putJson, and getJson has its own wording. The code under them is the same in all three.

I will move each of the two copies into a private method. addCommonHeaders() holds the token, AppType and AppVersion lines. logRequestDetails() holds the three log lines that follow connect(). parseBody() holds the checks on body and the brace-trimming parse. Each request method then calls these at the same points where the inline code stood. The order of request properties stays as it is now. In putJson and postJson the token, AppType and AppVersion still come after setFixedLengthStreamingMode and before setDoInput and setDoOutput. In getJson they still come after setDoInput(true). So the headers and the connect() call happen in the same sequence as before.

parseBody() keeps using the instance fields, as the rest of the class does. It reads body and writes responseJson. On success it returns responseJson. In the no-'{' case it stores 1804 in statusCode, calls disconnect() and returns null. It declares UnsupportedEncodingException and JSONException and catches neither. The null and empty-body throws therefore still reach each method's own UnsupportedEncodingException handler, which sets 1804. Invalid JSON still reaches the JSONException handler, which sets NetworkUtils.ERROR_PARSE. The handlers, their order, and the comment explaining why the IOException subclasses must sit above IOException all stay where they are. I deliberately do not move the exception mapping into the helper. Doing so would mean catching and rethrowing, or returning a code, and that would change more than the duplication calls for.

At the call sites, each method sets body from the StringBuilder as now and then runs "if (parseBody() == null) return jsonObject;". jsonObject is the null local every method already returns on failure. This null can only mean the no-'{' case, because new JSONObject either returns an object or throws. So the check cannot confuse a parse failure with success. After the check, control falls out of the try to the existing "return responseJson", as it does today. The finally block still calls disconnect(). That second call does nothing, because the helper has already set connection to null, which is the same as the inline code today.

I also considered pulling the read loop into a helper: getInputStream, the 96-char BufferedReader, appending "\n" per line, and closing the stream. It is duplicated as well. But getJson logs "Status" between the "receiving" log and the body checks, while putJson and postJson log the status before reading. A single read-and-parse helper would either move that log line in getJson or need a flag just for log order. Splitting at the point where body is set keeps getJson's ordering with no special case. Left inline, the read loop is mechanical and has no effect on codes.

getJson also contains "sb.toString().replace("\\", "")", whose result is thrown away. It has no effect. I leave it alone, since the task is about the shared rules and not about tidying getJson.

The comments that describe the parse rules move with the code and are merged into the helper's javadoc. That keeps one explanation of the brace trimming, the 1804 code for empty and brace-less replies, and the JSONException path, instead of three differently worded ones. The comment in putJson about the bearer token being optional stays above the new call, where it still reads correctly. So does postJson's comment that connect() must come after every header, which is still true once addCommonHeaders() runs before connect(). The javadocs of postJson and getJson say they follow putJson's steps and parse "the same way", and that is now literally true.

Some concrete values. Suppose the body is "xx{"a":1}\n". Today putJson computes indexOf("{") = 2 and lastIndexOf("}") + 1 = 9, parses {"a":1} and returns it. With parseBody() the same substring is parsed, responseJson holds {"a":1}, and putJson returns it, with statusCode unchanged. Now suppose a GET reply is "ok\n". There is no '{', so substring(-1, 0) throws. Today getJson stores 1804 and returns null. Under the new code parseBody() stores 1804 and returns null, and getJson returns null, so RequestTask reads 1804 from getStatusCode.

An empty reply gives readLine() null at once, so body is "" and the length check throws UnsupportedEncodingException. In both versions that is caught by the method's own handler and leaves 1804. A reply of {"a":} makes JSONObject throw JSONException, which is ERROR_PARSE in both versions. A reply with a '{' but no '}', such as "{abc", gives lastIndexOf + 1 = 0, equal to the start index. substring returns an empty string, new JSONObject throws JSONException and the result is ERROR_PARSE, the same as now.

A 401 or 403 still returns before any reading. The check is untouched, and ERROR_SESSION_EXPIRED is still set there. Other error codes still make getInputStream throw IOException inside the inline read loop, so they still end as ERROR_INTERNAL. Timeouts and socket errors never reach the helpers' logic in a new way: the connect and the reads remain in the request methods, under the same handlers.

A test should pin the codes per verb with a stubbed connection. For each of put, post and get it should check: the {"a":1} result for the padded body, 1804 with null for "ok\n" and for an empty body, ERROR_PARSE for {"a":} and for "{abc", and ERROR_SESSION_EXPIRED for 401 and 403. It should also check that AppType, AppVersion and, when logged in, Authorization are set on all three verbs, and that Content-Type and Accept are still missing from GET.

Nothing that callers use changes. The public method names, their parameters and return types, getStatusCode, disconnect and isNetworkAvailable all stay the same. RequestTask gets the same JSONObject or null and the same status codes for every input as before.

@@ -81,6 +81,54 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Adds the headers every request carries: a bearer token when the prefs store reports a
+     * login, then AppType and AppVersion. It has to run before connect(), because the connection
+     * accepts no further request properties once it is connected.
+     */
+    private void addCommonHeaders() {
+        if (Manager.getInstance().getPrefsStore().isLoggedIn()) {
+            connection.setRequestProperty("Authorization", "bearer " + Manager.getInstance().getPrefsStore().getAccessToken());
+        }
+        connection.setRequestProperty("AppType", "Android");
+        connection.setRequestProperty("AppVersion", getAppVersion());
+    }
+
+    /**
+     * Logs, after connect(), whether an Authorization header is present (not its value), the
+     * AppVersion sent and the stored user details.
+     */
+    private void logRequestDetails() {
+        log("Authorization :" + (connection.getRequestProperty("Authorization") != null ? "present" : "absent"));
+        log("AppVersion :" + connection.getRequestProperty("AppVersion"));
+        log("User Details :" + Manager.getInstance().getPrefsStore().getUserDetails());
+    }
+
+    /**
+     * Turns the text in body into the request's result and stores it in responseJson. A null or
+     * empty body is raised as UnsupportedEncodingException, so the caller's handler sets 1804.
+     * Only the span from the first '{' to the last '}' is parsed, dropping any text around it;
+     * for example, "xx{"a":1}\n" becomes {"a":1}. When there is no '{', indexOf gives -1 and
+     * substring throws; that case stores 1804 here, disconnects and returns null. Text that is not
+     * valid JSON, for example {"a":}, raises JSONException for the caller to map to ERROR_PARSE.
+     */
+    private JSONObject parseBody() throws UnsupportedEncodingException, JSONException {
+        if (null == body) {
+            throw new UnsupportedEncodingException();
+        }
+        if (body.length() == 0) {
+            throw new UnsupportedEncodingException();
+        }
+        try {
+            responseJson = new JSONObject(body.substring(body.indexOf("{"), body.lastIndexOf("}") + 1));
+        } catch (StringIndexOutOfBoundsException e) {
+            statusCode = 1804;
+            disconnect();
+            return null;
+        }
+        return responseJson;
     }
 
     /**
@@ -148,18 +196,11 @@
             }
             // The bearer token is added only when the prefs store reports a login; otherwise the
             // request goes out without an Authorization header.
-            if (Manager.getInstance().getPrefsStore().isLoggedIn()) {
-                connection.setRequestProperty("Authorization", "bearer " + Manager.getInstance().getPrefsStore().getAccessToken());
-            }
-            connection.setRequestProperty("AppType", "Android");
-            connection.setRequestProperty("AppVersion", getAppVersion());
+            addCommonHeaders();
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.connect();
-            // Logs only whether an Authorization header is present, not its value.
-            log("Authorization :" + (connection.getRequestProperty("Authorization") != null ? "present" : "absent"));
-            log("AppVersion :" + connection.getRequestProperty("AppVersion"));
-            log("User Details :" + Manager.getInstance().getPrefsStore().getUserDetails());
+            logRequestDetails();
             if (data != null) {
                 OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
                 wr.write(data.toString());
@@ -195,23 +236,8 @@
             }
             log("receiving" + sb.toString());
             body = sb.toString();
-            if (null == body) {
-                throw new UnsupportedEncodingException();
-            }
-            // An empty body is sent through the UnsupportedEncodingException handler, so it ends
-            // with statusCode 1804.
-            if (body.length() == 0) {
-                throw new UnsupportedEncodingException();
-            }
-            try {
-                // Parses only the span from the first '{' to the last '}', dropping any text
-                // around it; for example, "xx{"a":1}\n" becomes {"a":1}. When there is no '{',
-                // indexOf gives -1 and substring throws, which is handled just below.
-                responseJson = new JSONObject(body.substring(body.indexOf("{"), body.lastIndexOf("}") + 1));
-            } catch (StringIndexOutOfBoundsException e) {
-                // A body with no braces ends here with 1804, the same code an empty body gets.
-                statusCode = 1804;
-                disconnect();
+            // parseBody gives null only when the body has no '{', after storing 1804.
+            if (parseBody() == null) {
                 return jsonObject;
             }
 
@@ -297,19 +323,13 @@
                 byte[] outputInBytes = data.toString().getBytes("UTF-8");
                 connection.setFixedLengthStreamingMode(outputInBytes.length);
             }
-            if (Manager.getInstance().getPrefsStore().isLoggedIn()) {
-                connection.setRequestProperty("Authorization", "bearer " + Manager.getInstance().getPrefsStore().getAccessToken());
-            }
-            connection.setRequestProperty("AppType", "Android");
-            connection.setRequestProperty("AppVersion", getAppVersion());
+            addCommonHeaders();
             connection.setDoInput(true);
             connection.setDoOutput(true);
             // connect() comes after every header and fixed-length setting, because the connection
             // accepts no further request properties once it is connected.
             connection.connect();
-            log("Authorization :" + (connection.getRequestProperty("Authorization") != null ? "present" : "absent"));
-            log("AppVersion :" + connection.getRequestProperty("AppVersion"));
-            log("User Details :" + Manager.getInstance().getPrefsStore().getUserDetails());
+            logRequestDetails();
             if (data != null) {
                 OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
                 wr.write(data.toString());
@@ -340,19 +360,8 @@
             }
             log("receiving" + sb.toString());
             body = sb.toString();
-            if (null == body) {
-                throw new UnsupportedEncodingException();
-            }
-            if (body.length() == 0) {
-                throw new UnsupportedEncodingException();
-            }
-            try {
-                // Uses the same brace-trimming parse as putJson, with the same 1804 code when no
-                // '{' is found.
-                responseJson = new JSONObject(body.substring(body.indexOf("{"), body.lastIndexOf("}") + 1));
-            } catch (StringIndexOutOfBoundsException e) {
-                statusCode = 1804;
-                disconnect();
+            // Same brace-trimming parse as putJson, with the same 1804 code when no '{' is found.
+            if (parseBody() == null) {
                 return jsonObject;
             }
 
@@ -429,15 +438,9 @@
             System.setProperty("http.keepAlive", "false");
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
-            if (Manager.getInstance().getPrefsStore().isLoggedIn()) {
-                connection.setRequestProperty("Authorization", "bearer " + Manager.getInstance().getPrefsStore().getAccessToken());
-            }
-            connection.setRequestProperty("AppType", "Android");
-            connection.setRequestProperty("AppVersion", getAppVersion());
+            addCommonHeaders();
             connection.connect();
-            log("Authorization :" + (connection.getRequestProperty("Authorization") != null ? "present" : "absent"));
-            log("AppVersion :" + connection.getRequestProperty("AppVersion"));
-            log("User Details :" + Manager.getInstance().getPrefsStore().getUserDetails());
+            logRequestDetails();
 
             // getResponseCode waits for the status line, so a read timeout can surface here as
             // SocketTimeoutException.
@@ -467,20 +470,8 @@
             log("receiving" + sb.toString());
             log("Status" + connection.getResponseCode());
             body = sb.toString();
-            if (null == body) {
-                throw new UnsupportedEncodingException();
-            }
-            // An empty reply is mapped to 1804 through the UnsupportedEncodingException handler.
-            if (body.length() == 0) {
-                throw new UnsupportedEncodingException();
-            }
-            try {
-                // Parses the text between the first '{' and the last '}'; a reply with no '{'
-                // makes substring throw and ends as 1804.
-                responseJson = new JSONObject(body.substring(body.indexOf("{"), body.lastIndexOf("}") + 1));
-            } catch (StringIndexOutOfBoundsException e) {
-                statusCode = 1804;
-                disconnect();
+            // An empty reply or one with no '{' ends as 1804, as in the other two methods.
+            if (parseBody() == null) {
                 return jsonObject;
             }
         } catch (UnsupportedEncodingException e) {
